In SubtitleTrackRow, invoke mixes the layout of the row with the bookkeeping that remembers the click handler. The change check is spread over two assignments to a variable called tmp, and the handler passes through state, newState and onClick before it is used. That makes it hard to see which captured values cause a rebuild. Please separate the remembering of the click handler from the drawing of the row and make the check readable as one condition. The row must behave exactly as it does today, including when the handler is rebuilt and when it is reused.

The middle of invoke does a job of its own. It opens a replace group with the key -193126237, asks the composer whether any of five captured values has changed, reads the remembered slot, builds a SubtitleTrackClick if needed, stores it, casts it and closes the group. Just before that, invoke builds the focus modifier, and just after it the label lambda. The only thing the rest of the method needs from the whole block is onClick.

The block is also wordier than its logic. The change check starts in a var named tmp with isOff, player and index, and a second statement then folds in playerTracks and track. A reader has to join the two statements to learn the full list of values that lead to a rebuild. The handler has three names as well: it is newState when it is built, state when it is read from the slot, and onClick after the cast. None of this is wrong at run time, but it hides a simple rule, which is to rebuild when a captured value changes and otherwise reuse.

I want to move the block into a private method, rememberClick, that takes the composer and returns a () -> Unit. Inside it, the check becomes a single val named changed, and the slot value and the new handler share one var named click. The call in invoke becomes one line that sits between the focus modifier and the label. The method can stay a member because all five captured values are properties of the class, so the composer is the only thing it has to be given.

One alternative is to tidy the names and leave the block where it is. That would fix tmp, but invoke would still switch between drawing and slot handling halfway through. Another is to write the handler with Compose's own remember function and keys. I rule that out because this class drives the composer by hand, with its own group key and explicit slot calls. A different call could change what is stored and under which group, and a pure refactor should not risk that.

The part that needs care is the operator between the checks. Each call to composer.changed or composer.changedInstance both compares a value and records it in the slot table, so all five calls have to run on every pass and in the same order. The present code uses the infix or, which evaluates both sides. Now that the check becomes one expression, it would be tempting for someone to swap in ||, which would skip the later calls once an earlier one returns true and upset the slots. I keep or, keep the order isOff, player, index, playerTracks, track, and leave a comment that gives the reason.

Take a recomposition in which index goes from 2 to 3 and nothing else changes. Today the first statement sets tmp to true through composer.changed(index), the second statement keeps it true, and a SubtitleTrackClick with index 3 is built and stored. With the new method, changed is true for the same reason, and the same constructor call receives the same five arguments in the same order. If none of the five values changes, tmp is false today and the stored handler is reused; changed is then false too, and click remains the value that was read from the slot.

The first composition follows the other half of the condition. The slot then holds Composer.Empty, so the handler is built whatever the five checks return, and the new condition keeps that comparison as it is. One small difference is that the cast to () -> Unit now happens after endReplaceGroup instead of just before it. The cast only gives the value its type and touches no composer state, so the calls the composer receives stay in the same sequence.

Two comments need attention. The file header describes the click handler, and it should now say that the handler comes from rememberClick, so that a reader knows where to look. The note above the optionChip call says that isSelected is not part of the remember check. That check will no longer sit in the same method, so the note should name rememberClick. The reason it gives, that isSelected does not feed the click handler, still holds.

Callers notice nothing, because the constructor and the signature of invoke stay as they are and the new method is private. A useful test would recompose the row with equal values and assert that the same handler instance is passed on, then change each of the five captured values in turn and assert that a new one is built. A further case should change only isSelected and expect the handler to be reused.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of the subtitle list as an optionChip that carries the track's FocusRequester,
- * so the scroll effect can focus it. The click handler is a SubtitleTrackClick kept in the
- * composer's slot table and rebuilt only when a captured value changes. The label comes from
- * TrackLabelContent through rememberLambda.
+ * so the scroll effect can focus it. The click handler comes from rememberClick, which keeps a
+ * SubtitleTrackClick in the composer's slot table and rebuilds it only when a captured value
+ * changes. The label comes from TrackLabelContent through rememberLambda.
  */
 package app.player.ui2
 
@@ -46,37 +46,14 @@
             // This throws if the track has no focus requester in focusMap.
             val entry = focusMap[track]!!
             val focusModifier = modifier.focusRequester(entry as FocusRequester)
-            // The fixed key keeps the remembered click handler in the same slot on every
-            // recomposition.
-            composer.startReplaceGroup(-193126237)
-
-            // The click action is rebuilt when any value it captures changes. Otherwise the cached
-            // action is reused.
-            var tmp = composer.changed(isOff) or composer.changedInstance(player) or composer.changed(index)
-            tmp = tmp or composer.changed(playerTracks) or composer.changed(track)
-
-            var state = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing has been stored yet.
-            if (tmp || state === Composer.Empty) {
-                val newState = SubtitleTrackClick(
-                    isOff,
-                    player,
-                    index,
-                    track,
-                    playerTracks,
-                )
-                composer.updateRememberedValue(newState)
-                state = newState
-            }
-            val onClick = state as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberClick(composer)
 
             val lambda = rememberLambda(
                 -1937268022,
                 TrackLabelContent(1, track, isOff),
                 composer,
             )
-            // isSelected goes straight to optionChip and is not part of the remember check,
+            // isSelected goes straight to optionChip and is not part of the check in rememberClick,
             // because it does not feed the click handler.
             composeWith(composer, 3072) { com.google.common.util.concurrent.UiUtils.optionChip(
                 focusModifier, onClick, isSelected, lambda as @Composable () -> Unit,
@@ -84,4 +61,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action for this row. It is rebuilt when any value it captures changes.
+     * Otherwise the cached action is reused.
+     */
+    private fun rememberClick(composer: Composer): () -> Unit {
+        // The fixed key keeps the remembered click handler in the same slot on every
+        // recomposition.
+        composer.startReplaceGroup(-193126237)
+
+        // Each check also records its value in the slot table, so all of them must run on every
+        // pass. They are joined with or, because || would skip the later ones.
+        val changed = composer.changed(isOff) or
+            composer.changedInstance(player) or
+            composer.changed(index) or
+            composer.changed(playerTracks) or
+            composer.changed(track)
+
+        var click = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been stored yet.
+        if (changed || click === Composer.Empty) {
+            click = SubtitleTrackClick(isOff, player, index, track, playerTracks)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
 }
